The monthly recurring test depends on when it runs. It expects rows on the 1st of each of the last three months at 09:30. On the 1st before 09:30, this month's occurrence is still ahead, so the expected three rows may not all be due and the test can fail for no real reason.

The weekly clock-change test is also too loose. It checks only that each row falls on a Wednesday, so a skipped or repeated week still passes.

The tests should give the same verdict at any hour, and the weekly test should check the whole schedule.

The monthly test builds its rule from the current calendar. It sets the day of the month to 1, goes back two months, and inserts a rule at 09:30 on that day. It then runs two catch-up passes and asserts that exactly three rows exist. Those rows are expected on the 1st of two months ago, the 1st of last month and the 1st of this month, all at 09:30. The comment above the setup states this directly: the rule is due on that 1st, the next one and this month's 1st.

That expectation holds only once this month's 1st at 09:30 has passed. Take a run on March 1 at 08:00. The rule starts on January 1 at 09:30. The expected occurrences are January 1, February 1 and March 1, and the last one is ninety minutes in the future.

A service that generates occurrences up to the present moment then writes two rows, and assertEquals(3, rows.size()) fails. A service that counts today by date would write three. The test's verdict therefore depends on the hour of the run and on a detail of the service the test never meant to pin down. Any other day of the month gives three rows either way, because March 1 is then already behind.

One way out is to move the time of day to midnight, so the 1st's occurrence is never ahead. That weakens the test. It asserts that every row keeps the rule's 09:30, and at 00:00 a service that truncated to the start of the day would pass unnoticed.

The other obvious idea is to count the expected rows from the current time, expecting two or three. That would encode whether "due" means the present moment or the whole of today. The service decides that, and this test was not written to settle it.

I would rather keep 09:30 and choose a day of the month that always lies strictly before today. On every day except the 1st, the 1st is such a day, so nothing changes there. When today is the 1st, no earlier day exists in the current month, so the rule moves to the 28th, starting one month earlier.

Every month has a 28th, so Calendar never clamps the day in the loop that adds i months to build the expected dates. The next 28th is weeks away, so no occurrence lands later on the day of the run.

On March 1 the new setup steps back to February 1, sets the 28th, then goes back two more months to December 28. The expected rows are December 28, January 28 and February 28 at 09:30, and March 28 is nearly a month off. On March 15 the setup gives January 1 as before, with rows on January 1, February 1 and March 1. In both cases the count of three is right whatever the clock says, and both passes must still leave exactly three rows.

The rest of the monthly test stays as it is. That includes the amount, account, description, recurring flag and ZATTRIBUTE0 checks, the reversed reading of the rows, and the ZRECURRINGTIME of 3. The comment naming "the 1st of two months ago" also becomes false, so it now describes the rule's day in each of the three months. The comment above the setup explains why the day is chosen this way.

The weekly test has a fixed start: Wednesday, October 29, 2025 at 00:30 in New York, four days before the clocks go back. It runs one catch-up pass and asserts more than two rows, each on a Wednesday. The weekday check catches the fixed-168-hour drift its comment describes.

However, it says nothing about the rows' time of day, about gaps, or about duplicates. A service that dropped the week of the clock change, wrote one week twice, or moved to 01:30 on Wednesdays would still pass. The test exists to prove the schedule survives the clock change, so it should pin the schedule itself.

I build the expected list by stepping a clone of the start forward with Calendar.add on WEEK_OF_YEAR. Each time goes through the existing at helper at 00:30. This keeps local wall-clock time across both the autumn and spring changes.

The list collects every Wednesday whose 00:30 lies before today's midnight. The generated times are read back with StorageTime.getTime and sorted, and the first part of that sorted list must equal the expected list exactly. I sort here because this test never relied on the query's row order, and sorting adds no assumption about it.

Today's own occurrence has the same ambiguity as the monthly case. If today is a Wednesday between midnight and 00:30, whether the row exists depends on how the service reads "due". So the weekly test allows at most one row beyond the expected list, and only one that equals today's 00:30. On a Thursday this allows no extra row, because at(today, 0, 30) is not a Wednesday. A missing, repeated or shifted week fails the list comparison, and an extra row other than today's 00:30 fails the equality check.

The existing weekday loop and the more-than-two-rows assertion stay. Comparing the expected list with a subList capped at the smaller size avoids an index error when rows are missing. In that case the lists differ in length and the equality fails with a readable message.

The cast to long on the last comparison avoids JUnit's ambiguous assertEquals(long, Object) call. The sorting helper takes the rows and needs java.util.Collections, which is the only new import.

The edit test is left alone. Its start is three days ago at 08:00, which is always past. The next weekly occurrence is four days ahead, so it does not depend on the hour.

The file header gains one sentence: expected schedules come from the run day, and no occurrence a test insists on may fall later that day.

@@ -4,7 +4,9 @@
  * chosen period code and start time. The test then starts the service and drains its worker
  * looper, so generation completes before any assert. A Z_PK extra of 0 is a plain catch-up run,
  * while a rule's key rebuilds that rule's rows. Repeated runs must not add duplicates. The period
- * codes are used as the tests pass them: 5 in the monthly test and 1 in the weekly ones.
+ * codes are used as the tests pass them: 5 in the monthly test and 1 in the weekly ones. Expected
+ * schedules are derived from the day the test runs, and no occurrence a test insists on may fall
+ * later on that same day, so the outcome does not hang on the hour the suite is run.
  */
 package com.velrevio.checkbookwiz.service;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +108,34 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the rows' dates as read back with StorageTime.getTime, earliest first, whatever
+     * order the query returned the rows in.
+     */
+    private static ArrayList<Long> sortedTimes(ArrayList<ZCB_TRANSACTION> rows) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (ZCB_TRANSACTION row : rows) {
+            times.add(StorageTime.getTime(row.getZDATE()));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void monthlyRuleGeneratesEachMonthUpToTodayOnce() {
         Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The 1st of the month two months back, so the rule is due on that 1st, the next one and
-        // this month's 1st.
+        // The rule's day of the month must already lie behind today: on the 1st itself this
+        // month's 09:30 can still be ahead, and whether that occurrence counts as due would then
+        // hang on the hour the test runs. So the rule falls on the 1st, or, when today is the 1st,
+        // on the 28th, which every month has, starting a month earlier.
+        if (first.get(Calendar.DAY_OF_MONTH) == 1) {
+            first.add(Calendar.MONTH, -1);
+            first.set(Calendar.DAY_OF_MONTH, 28);
+        } else {
+            first.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Two months further back, so the rule is due on that day, on the same day of the next
+        // month and on the latest one before today.
         first.add(Calendar.MONTH, -2);
         int rule = addRule(5, at(first, 9, 30));
 
@@ -118,7 +143,8 @@
         runService(0);
         runService(0);
 
-        // the 1st of two months ago, of last month and of this month, at the rule's time
+        // the rule's day in each of the three months up to the latest one before today, at the
+        // rule's time
         ArrayList<ZCB_TRANSACTION> rows = helper.queryZCB_TRANSACTIONList(null, null);
         assertEquals(3, rows.size());
         for (int i = 0; i < 3; i++) {
@@ -183,6 +209,27 @@
                 day.setTimeInMillis(StorageTime.getTime(row.getZDATE()));
                 assertEquals(Calendar.WEDNESDAY, day.get(Calendar.DAY_OF_WEEK));
             }
+
+            // Every Wednesday from the start up to yesterday must appear exactly once at 00:30.
+            // Stepping by calendar weeks keeps local time across both clock changes, so a skipped,
+            // repeated or shifted week shows up as a difference from this list.
+            Calendar today = Calendar.getInstance();
+            long midnight = at(today, 0, 0);
+            ArrayList<Long> expected = new ArrayList<>();
+            Calendar week = (Calendar) start.clone();
+            while (at(week, 0, 30) < midnight) {
+                expected.add(at(week, 0, 30));
+                week.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            ArrayList<Long> times = sortedTimes(rows);
+            assertEquals(expected, times.subList(0, Math.min(expected.size(), times.size())));
+            // Today's own 00:30 may or may not count as due yet, depending on the hour, so at most
+            // one further row is allowed, and only if it is today's occurrence.
+            int extra = times.size() - expected.size();
+            assertTrue(extra == 0 || extra == 1);
+            if (extra == 1) {
+                assertEquals(at(today, 0, 30), (long) times.get(expected.size()));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
